Pressing back on one of the list screens always hands an item back to the screen that opened it, even when the user has not chosen anything. The opener is told there is a new item and gets whatever id the list happens to hold, and an offline list also stores that id as the current map.

A list should be able to let the back key listener know that nothing is chosen. Back should then still close the screen, but report a cancelled result and leave the current map alone. Lists that don't opt in must behave exactly as they do now.

The listener has one idea of what back means: the list has an item, so hand it over and finish the hosting activity. In the offline mode, once the key-up of back arrives, the code goes straight to MapManager.setCurrentMapId with the fragment's currentMapId, builds an Intent with map set to new, maptype set to offline and the same id, sets it with RESULT_OK and finishes. Nowhere along that path does anything ask whether the user picked something.

That matters because looking at a list and backing out is an ordinary thing to do. The opener has no way to tell that visit from a real selection, since the result code and the extras have the same shape in both. The offline mode is the worst of it: the id is stored as the current map before the opener even sees the result, so an opener that distrusts the id can't undo the effect by ignoring it.

The first thing to settle is who knows that nothing is chosen. The listener could compare the id with some reserved value, but nothing in this code says what an empty selection looks like, and the lists need not agree on one. Guessing at 0 or -1 here would risk treating a real item as no item. The fragment that owns the selection is the right party to answer, so I want the caller to supply a small check that returns a boolean, and the listener only asks it. That also keeps me from assuming anything about the type of the id fields.

The check has to be asked when back is released, not when the listener is built. The fragments attach the listener to a view while setting up, probably before the user has touched the list, so a plain boolean passed to the constructor would be stale by the time it counted. An interface with a single method gives the answer at the right moment, and callers can implement it however suits them.

It has to be optional as well. MapListFragment, RouteListFragment and TrackListFragment construct the listener with the fragment and 1, 2 or 3, and OfflineMapListFragment passes NONE. Those calls must compile and act as before, so the two-argument constructor stays and passes null for the check, and a null check means the old path is taken untouched. No list gains the new outcome until it asks for it.

I put the question ahead of the switch on mode rather than inside each case. The answer means the same thing for maps, routes and tracks, and asking before any case runs guarantees that the offline store is never reached when there is no choice. The condition repeats the key-up and back test, because the check should not be consulted for other keys, and acting on key-down too would bring back the double handling that the comment on the offline case warns about.

For the empty case I considered returning false and leaving back to the normal handling. That would probably close the screen in most setups, but the outcome would then depend on whatever else reacts to back, and a result set earlier on the activity would survive. Setting RESULT_CANCELED explicitly and finishing is predictable, and it fits the rule that the key-up of back is consumed. The result goes to the parent activity when there is one and otherwise to the host, with finish called on the host, which is the rule the offline case already follows. I note that link in the comment there so the two don't drift apart.

Take an offline list whose currentMapId is 0 because nothing was picked. Today, releasing back calls setCurrentMapId(0) and reports RESULT_OK with map new, maptype offline and id 0. With a check that returns false, the current map is not touched, the activity gets RESULT_CANCELED without an Intent, and the screen closes. If currentMapId is 7 and the check returns true, the flow falls through to the switch, and both the stored map and the extras carry 7 just as they do today.

A few edges are worth stating. A key-down of back doesn't satisfy the new condition, so it goes on to the switch as it does now. A detached fragment with no activity fails in the new path on the null host, and the offline case would fail on it as well, so I'm not adding a separate policy for that. Openers that only look at RESULT_OK need no work, but any that read the extras without looking at the code should be checked before their list opts in.

Tests should pin four things: the two-argument form still reports RESULT_OK with the same extras; a check returning false gives RESULT_CANCELED, finishes the host and never stores a map; a check returning true matches the two-argument form; and the check is not called for key-down or for other keys. One more with a parent activity should confirm that the cancelled result lands on the parent while the host is the one finished.

@@ -3,6 +3,9 @@
  * and finishing the hosting activity. The mode set at construction picks the fragment type and the
  * extras: 0 offline maps, 1 online maps, 2 routes, and any other value tracks. Only the key-up of
  * back is consumed; every other event returns false so normal handling continues.
+ * A caller may also supply a check that tells whether anything is chosen. When it says no, back
+ * still finishes the activity, but the result is cancelled, carries no extras and no map is
+ * stored.
  */
 package app.ui2;
 
@@ -19,14 +22,43 @@
 
     public final int mode;
     public final Fragment fragment;
+    // Null when the caller always has an item to hand back.
+    public final ChoiceCheck choiceCheck;
 
+    /**
+     * Tells whether the list has an item to hand back. It is asked each time back is released, so
+     * the answer can follow the selection.
+     */
+    public interface ChoiceCheck {
+        boolean hasChoice();
+    }
+
+    /**
+     * Back always hands the item of the fragment back.
+     */
     public BackKeyListener(Fragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Back hands the item of the fragment back only if choiceCheck reports a choice; otherwise the
+     * activity finishes with a cancelled result. A null choiceCheck counts as always chosen.
+     */
+    public BackKeyListener(Fragment fragment, int mode, ChoiceCheck choiceCheck) {
         this.mode = mode;
+        this.choiceCheck = choiceCheck;
         this.fragment = fragment;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Asked before the mode is looked at, so that no mode reports or stores an item that was
+        // never chosen.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                && choiceCheck != null && !choiceCheck.hasChoice()) {
+            leaveWithoutChoice();
+            return true; // event handled
+        }
         switch (mode) {
             case 0:
                 // Acting only on ACTION_UP makes one press set the result and finish once, rather
@@ -35,7 +67,8 @@
                     OfflineMapListFragment fragment = (OfflineMapListFragment) this.fragment;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // The offline choice is also stored as the current map before it is
-                        // reported back.
+                        // reported back. When choiceCheck finds nothing chosen this is not
+                        // reached, and the current map stays as it was.
                         MapManager.setCurrentMapId(fragment.currentMapId);
                         // The result carries map set to new, a maptype telling offline from
                         // online, and the chosen id.
@@ -45,6 +78,7 @@
                         result.putExtra("id", fragment.currentMapId);
                         // The result is set on the parent activity when there is one, otherwise on
                         // the hosting activity; finish is still called on the hosting activity.
+                        // leaveWithoutChoice follows the same rule.
                         final Activity activity1 = fragment.getActivity() == null || fragment.getActivity().getParent() == null ? fragment.getActivity() : fragment.getActivity().getParent();
                         activity1.setResult(Activity.RESULT_OK, result);
                         fragment.getActivity().finish();
@@ -113,4 +147,15 @@
         return false;
     }
 
+    /**
+     * Finishes the hosting activity with a cancelled result and no extras. The result is set on
+     * the parent activity when there is one, as it is for a chosen item.
+     */
+    private void leaveWithoutChoice() {
+        final Activity host = fragment.getActivity();
+        final Activity target = host.getParent() == null ? host : host.getParent();
+        target.setResult(Activity.RESULT_CANCELED);
+        host.finish();
+    }
+
 }
